Every "load more" on the TA的服务 screen repeats avoidable work: each request re-casts the application several times to build its parameters, and an empty reply still makes the adapter refresh the whole list. Paging should do only the work a reply actually needs.

The list is paged five at a time, and each load-more tap made while no request is loading sends one request through getServiceListFromServer and brings one reply back through callBackForGetDataSuccess. Today the request builder casts getApplication() to HuaQianApplication three times: twice for the position and once for the web service path. The path is also built in two steps, assigning and then appending with +=. The reply handler calls serviceListItemResult.getObjects() twice. It then always runs serviceList.addAll followed by serviceListAdapter.notifyDataSetChanged, even when the page holds no items. An empty page happens every time the user's total is a multiple of five, because the last full page keeps the footer and invites one more request.

I read the application into one local, huaQian, the same name getExras already uses. I keep position lookups per request, because the existing comment promises that later pages carry whatever position the application then holds. Storing the position in a field would break that promise, so I only drop the repeated casts. In the handler I read the page size once into a local. It drives both the footer decision and a new check that skips addAll and the adapter refresh when nothing arrived. I keep the page-size test at exactly 5 so the paging rule does not change.

Take a user with exactly five services. The first reply has 5 items, so currentPage becomes 1 and the list refreshes with five rows, the same as today. The second reply has 0 items. Today it removes the footer, adds nothing, and still forces a full notifyDataSetChanged. With the check, it removes the footer and leaves the adapter alone. A reply of 5 and then 3 behaves as before: the footer goes after the second page and eight rows show.

The comment above the size check gets one more sentence for the empty-page case. Status values other than 1 still change nothing. callAfterDataBack still clears isLoading for every reply. A test should pin down that an empty final page still removes the footer and keeps the existing rows. It should also check that request parameters are unchanged, page number included.

@@ -75,16 +75,16 @@
 	
 	//获取服务列表
 	private void getServiceListFromServer() {
+		HuaQianApplication huaQian = (HuaQianApplication)getApplication();
 		HashMap<String,String> parameterMap = new HashMap<String,String>();
 		parameterMap.put("token", token);
 		parameterMap.put("uid", userId);
 		parameterMap.put("page", String.valueOf(currentPage));
 		// Position is read from the application on each request rather than stored, so later pages
 		// carry whatever position it then holds.
-		parameterMap.put("lng", ((HuaQianApplication)getApplication()).getPosition().getLng());
-		parameterMap.put("lat", ((HuaQianApplication)getApplication()).getPosition().getLat());
-		String httpPath = ((HuaQianApplication)getApplication()).getSysInitInfo().getSysWebService();
-		httpPath +="system_service.php?action=get_others_activity";
+		parameterMap.put("lng", huaQian.getPosition().getLng());
+		parameterMap.put("lat", huaQian.getPosition().getLat());
+		String httpPath = huaQian.getSysInitInfo().getSysWebService() + "system_service.php?action=get_others_activity";
 		//发起网络请求
 		getDataFromServer(new XtomNetTask(NetTaskType.GET_OTHERS_SERVICE_TASK, httpPath, parameterMap) {
 			@Override
@@ -184,17 +184,21 @@
 				MResult<ServiceListItem> serviceListItemResult = (MResult<ServiceListItem>)mObject;
 				if (serviceListItemResult.getStatus() == 1) {
 					// A page of exactly 5 keeps the footer and advances the page; for example, 5
-					// then 3 services removes the footer after the second page. A status other
-					// than 1 changes nothing.
-					if (serviceListItemResult.getObjects().size() == 5){//如果每次新取的数据有5条，说明后面可能还存在数据，需要分页加载
+					// then 3 services removes the footer after the second page. An empty page only
+					// removes the footer and skips the adapter refresh. A status other than 1
+					// changes nothing.
+					int pageSize = serviceListItemResult.getObjects().size();
+					if (pageSize == 5){//如果每次新取的数据有5条，说明后面可能还存在数据，需要分页加载
 						currentPage++;
 						footText.setText("查看更多");
 						progressBar.setVisibility(View.GONE);
 					}else {
 						serviceListView.removeFooterView(listFootView);
 					}
-					serviceList.addAll(serviceListItemResult.getObjects());
-					serviceListAdapter.notifyDataSetChanged();
+					if (pageSize > 0) {
+						serviceList.addAll(serviceListItemResult.getObjects());
+						serviceListAdapter.notifyDataSetChanged();
+					}
 				}
 				break;
 		default:
